The MP5001 login request builder is one long run of assignments in which credentials, device details, push settings and the account choice are interleaved. It asks for the device UTDID three separate times and for the stored push token twice, so the header UTDID, the body UTDID and withdrawPwd are only equal if every lookup happens to return the same value. I want the builder reorganised so that each group of login fields is filled in one recognisable place, and each shared value is looked up once. The fields and values sent to the server must not change.

Right now getMp5001Request builds the login request top to bottom in a single block. It starts with the header, then mixes fixed body flags and passwords with device probes like terminalMachinInfo and resolution. After that come logonType, the body UTDID, the push fields, more device fields (clientType, version, mediaType, brandName), then PwdValid, deviceCode and deviceOS, then jyLogonFlag. It ends with the isIdcard branch that decides between mobileNo and pcertNo. The existing comments help, but anyone looking for "everything that describes the phone" has to collect it from four separate stretches of the method.

The bigger problem is that the UTDID is fetched separately for each use. The header gets Base64.encodeToString(DeviceUtil.getUtdid(context).getBytes(), Base64.DEFAULT). withdrawPwd gets a fresh DeviceUtil.getUtdid(context). The body UTDID runs the full encode expression again. The comment above the header line even states that the UTDID is read three times. The push token works the same way: mci_sendId and devicetoken each call AppPreference.getInstance().getSharePreferences("push_token", "") on their own. The server probably expects these pairs to agree. Nothing in this method guarantees that, though, beyond the assumption that the lookups are stable within one call.

My plan is to read the UTDID once at the top and keep two locals: the raw utdid and its encoded form. The header and body then share the exact same string, and withdrawPwd uses the raw one. A small private encodeUtdid keeps the Base64.DEFAULT encoding in one spot. It is deliberately the same encoding the method uses today, trailing newline included. The server depends on that format, so fixing the newline is not part of this work.

For the structure, I split the body into three private static helpers that take the Mp5001DoPostReq. fillMp5001Device fills terminalMachinInfo, resolution, mobileType, uuidVal, withdrawPwd, the body UTDID, clientType, version, mediaType, brandName, deviceCode and deviceOS. fillMp5001Push reads the push token once and fills mci_sendId, mpush_server, mpush_deliveryType and devicetoken. fillMp5001Account holds the isIdcard branch unchanged. The fixed transaction fields, the passwords, logonType, PwdValid and jyLogonFlag stay inline in the public method. They are the login-specific parameters, and a reader should see them next to the method signature.

The code itself suggests another option: a general header helper shared with getMp5247Request, because both set header.type to "J" and a transCode. I am not doing that. The two requests have different nested header types, so a shared helper would have to know more about those request classes than this file should assume. Another option is to leave the method flat and just hoist the utdid and token into locals. That fixes the duplicate lookups but not the scattered device fields, and the device group is where future additions (another hardware attribute, another OS field) will most likely go.

The helpers take the already-read utdid and encodedUtdid as parameters instead of calling DeviceUtil again. That is the point of the change: there is one read per request, and every field derived from it comes from that one read. The helpers are private, so the public surface stays as it is. getMp5001Request keeps its exact signature and return type, and getMp5247Request is untouched.

Here is an example. Take a device whose getUtdid returns "abc". Today the header UTDID and body UTDID are each the Base64 of "abc" with a trailing newline, and withdrawPwd is "abc". That holds only if all three calls return "abc". If the first call happened to return something different, the header could carry a different encoded value from the body. After the change, the header and body both get the single encoded string built from that one "abc", and withdrawPwd gets that same "abc". For a normally behaving DeviceUtil the output is identical to today. The only difference is that divergence can no longer happen.

A second example covers the account branch. With isIdcard false and account "13800000000", mobileNo is "13800000000" and pcertNo and queryFlag stay unset, exactly as before. With isIdcard true, pcertNo gets the account and queryFlag is "1". The branch body is copied verbatim into fillMp5001Account, so both paths behave the same.

Edge cases need a look. If getUtdid returns null, the current code throws a NullPointerException on getBytes when building the header. The new code throws the same way inside encodeUtdid, at essentially the same point, before any body field is filled. I am not adding a guard, because that would change what callers see. If no push token is stored, both push fields still get the empty string fallback, now from one read. The order of some device probes shifts slightly: getIMEI now runs before the push preference read. These are independent getters, so the resulting values do not change.

Some comments need to follow the code. The comment saying the UTDID is read three times becomes false, so it now describes a single shared read. The method Javadoc gets one more sentence noting the single read and the helpers. The file's top comment gets a clause saying the device, push and account groups are filled through private helpers. The resolution comment and the 设备号 comment move into fillMp5001Device along with their lines. The push_token comment stays above the call that now fills those fields.

A test should build the request with a stubbed DeviceUtil and AppPreference. It should assert that header.UTDID equals body.UTDID and that both decode to withdrawPwd. It should check that mci_sendId equals devicetoken, including the empty-token case. It should also check both isIdcard branches and both PwdValid values. Finally, it should compare every body field against the values the current method produces for the same inputs, to confirm nothing sent to the server changed.

@@ -1,7 +1,8 @@
 /*
  * Static factories that assemble request objects by filling their nested _requestBody.header and
  * _requestBody.body fields and setting an operation type under com.tellelio. getMp5001Request
- * gathers credentials, device, screen and push-token data for login. getMp5247Request builds a
+ * gathers credentials, device, screen and push-token data for login, filling the device, push
+ * and account groups through private helpers. getMp5247Request builds a
  * minimal header and body pair for a transaction code chosen by the caller. Neither keeps state,
  * so each call returns a fresh request.
  */
@@ -23,8 +24,9 @@
 public final class LoginRpcRequestModel {
 
     /**
-     * Builds the MP5001 login request. isWeekPass true sends PwdValid "false". Both UTDID fields
-     * use Base64.DEFAULT, which appends a trailing newline.
+     * Builds the MP5001 login request. isWeekPass true sends PwdValid "false". The UTDID is read
+     * once; both UTDID fields use Base64.DEFAULT, which appends a trailing newline. Device, push
+     * and account fields are filled by the helpers below.
      */
     public static BaseRequest getMp5001Request(Context context, String account, String apinPassword, String epinPassword, boolean isIdcard, boolean isWeekPass, String loginType) {
 
@@ -35,10 +37,11 @@
         req.setOperationType("com.tellelio.MP5001");// Required
         req._requestBody.header.type = "J";
         req._requestBody.header.transCode = "MP5001";
-        // The UTDID is read from DeviceUtil three times: Base64-encoded for the header and the
-        // body, and raw for withdrawPwd; getBytes uses the platform default charset, which is
-        // UTF-8 on Android.
-        req._requestBody.header.UTDID = Base64.encodeToString(DeviceUtil.getUtdid(context).getBytes(), Base64.DEFAULT);
+        // The UTDID is read from DeviceUtil once and shared: Base64-encoded for the header and the
+        // body, and raw for withdrawPwd, so all three always carry the same device id.
+        String utdid = DeviceUtil.getUtdid(context);
+        String encodedUtdid = encodeUtdid(utdid);
+        req._requestBody.header.UTDID = encodedUtdid;
 
         req._requestBody.body.tranCode = "MB0001";// Required
         req._requestBody.body.srcChannel = "CS";
@@ -46,39 +49,68 @@
         req._requestBody.body.epinPassword = epinPassword;// Required
         req._requestBody.body.newFlag = "2";
         req._requestBody.body.isQueryTTAcct = "1";
+        fillMp5001Device(req, context, utdid, encodedUtdid);
+        req._requestBody.body.logonType = loginType;
+        // mci_sendId and devicetoken both take the saved push_token preference and fall back to an
+        // empty string when none is stored.
+        fillMp5001Push(req);
+        req._requestBody.body.PwdValid = isWeekPass?"false":"true";//传真假 复用弱密码标记
+        req._requestBody.body.jyLogonFlag = "Y";
+        fillMp5001Account(req, account, isIdcard);
+        return req;
+    }
+
+    /**
+     * Base64-encodes the UTDID with Base64.DEFAULT; getBytes uses the platform default charset,
+     * which is UTF-8 on Android.
+     */
+    private static String encodeUtdid(String utdid) {
+        return Base64.encodeToString(utdid.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Fills the device, screen and client fields of an MP5001 body. utdid is the raw UTDID for
+     * withdrawPwd and encodedUtdid its Base64 form for the body UTDID.
+     */
+    private static void fillMp5001Device(Mp5001DoPostReq req, Context context, String utdid, String encodedUtdid) {
         req._requestBody.body.terminalMachinInfo = DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getSystemModel();
         // resolution holds only the screen height in pixels, as a decimal string, e.g. a height of
         // 1920 gives "1920".
         req._requestBody.body.resolution = WindowUtils.getScreenHeight(context) + "";// Required
         req._requestBody.body.mobileType = "android";// Required
         req._requestBody.body.uuidVal = DeviceUtil.getUUID(context);
-        req._requestBody.body.withdrawPwd = DeviceUtil.getUtdid(context);
-        req._requestBody.body.logonType = loginType;
-        req._requestBody.body.UTDID = Base64.encodeToString(DeviceUtil.getUtdid(context).getBytes(), Base64.DEFAULT);
-
-        // mci_sendId and devicetoken both take the saved push_token preference and fall back to an
-        // empty string when none is stored.
-        req._requestBody.body.mci_sendId = AppPreference.getInstance().getSharePreferences("push_token", "");
-        req._requestBody.body.mpush_server = "1";
-        req._requestBody.body.mpush_deliveryType = "1";
-        req._requestBody.body.devicetoken = AppPreference.getInstance().getSharePreferences("push_token", "");
+        req._requestBody.body.withdrawPwd = utdid;
+        req._requestBody.body.UTDID = encodedUtdid;
         req._requestBody.body.clientType = "AD";
         req._requestBody.body.version = DeviceUtil.getDeviceSystemVersion();
         req._requestBody.body.mediaType = DeviceUtil.getSystemModel();
         req._requestBody.body.brandName = DeviceUtil.getDeviceBrand();
-        req._requestBody.body.PwdValid = isWeekPass?"false":"true";//传真假 复用弱密码标记
         req._requestBody.body.deviceCode = DeviceUtil.getIMEI(context);//设备号
         req._requestBody.body.deviceOS = "Android";
-        req._requestBody.body.jyLogonFlag = "Y";
-        // isIdcard picks the account field: false sends account as mobileNo; true sends it as
-        // pcertNo and adds queryFlag 1, leaving mobileNo unset.
+    }
+
+    /**
+     * Fills the push fields of an MP5001 body, reading the saved push_token once.
+     */
+    private static void fillMp5001Push(Mp5001DoPostReq req) {
+        String pushToken = AppPreference.getInstance().getSharePreferences("push_token", "");
+        req._requestBody.body.mci_sendId = pushToken;
+        req._requestBody.body.mpush_server = "1";
+        req._requestBody.body.mpush_deliveryType = "1";
+        req._requestBody.body.devicetoken = pushToken;
+    }
+
+    /**
+     * isIdcard picks the account field: false sends account as mobileNo; true sends it as
+     * pcertNo and adds queryFlag 1, leaving mobileNo unset.
+     */
+    private static void fillMp5001Account(Mp5001DoPostReq req, String account, boolean isIdcard) {
         if (!isIdcard) {
             req._requestBody.body.mobileNo = account;// 手机 must
         } else {
             req._requestBody.body.pcertNo = account;
             req._requestBody.body.queryFlag = "1";
         }
-        return req;
     }
 
 
